An action in an operation message can carry a class name, an action name and categories, but neither way of turning it into an Intent uses all three. Activity actions ignore their categories. Service actions ignore their class name, even when it is the only thing given, so a message cannot say which service to start.

Both kinds should honour every field they are given, so that messages reach the component they describe. A service class name without a package identifies nothing and should count as missing. Activity actions with neither class nor action name should keep launching the app.

The two Intent builders read the same kind of message action, but each drops one of the fields that say where the Intent should go. The activity builder sets the package, the class name and the action name, and never looks at the categories. The service builder sets the package, the action name and the categories, and never puts the class name on the Intent.

The service side is the worse of the two, because its own check contradicts it. A class name alone is enough to get past the test for three empty fields, so the code accepts such an action as buildable. What it then builds is an Intent holding only a package. Nothing on it says which service is meant, so any match is down to the package's intent filters, and a service declared without a filter cannot be found that way at all.

Take a service action with package com.example.app, class com.example.app.SyncService and nothing else. Under the present lines the Intent has the package com.example.app, no component, no action and no categories. With the class name honoured, the component is com.example.app/com.example.app.SyncService, which is exactly what the message says.

The activity side fails more quietly. Take package com.example.app, action android.intent.action.VIEW and categories android.intent.category.BROWSABLE. Today the Intent carries the package and the action, and the category is lost, so an activity that handles VIEW but never declares itself browsable is an equally good match. Once the category is on the Intent, only an activity whose filter declares it can match.

I could add the missing call to each builder and stop there. But the gap exists precisely because the two builders spell out the same job separately and each forgot a different part. I prefer one private helper, applyTarget, that sets the package, class name, action name and categories, with both builders calling it. It keeps the existing convention of skipping empty fields and reuses splitCategories, which already returns null for empty input, so the helper needs only the null check before its loop. Parameters stay out of it, because they describe what the Intent carries and not where it goes.

The launch case needs a decision. When an activity action has neither a class name nor an action name, the builder asks for the package's launch Intent. I could let categories alone push the action into the other branch, as they do for services. That would turn messages that open the app today into a category match that may find nothing. Opening the app is a sensible reading of such a message, so I leave the condition alone and say in the comment there that categories are not applied to a launch Intent.

A missing package matters for services in a new way. Intent.setClassName throws a NullPointerException when the package is null, and the service builder never calls it today. A service action with a class name, an action name and no package currently gets an Intent with just the action, and it should not start throwing instead. So I clear the class name when the package is empty, and I do it before the test for three empty fields. With an action name present, the result is the same as today. With only a class name, the builder returns null instead of an Intent that points nowhere. The activity builder already calls setClassName with whatever package it has, so I leave its behaviour there unchanged.

Some existing messages will act differently, and that is the purpose of the change. A service action with both a class name and an action name now goes to that class, and the action name travels along without choosing the target. If the class does not exist, the action no longer reaches some other service that merely handles the action name. Likewise an activity action with a category that nothing in the package declares stops matching. In both cases the builder probably ends in null through its resolution check, so the next action in the message gets its turn; that path is worth confirming.

OptManager goes through this dispatcher both to run a message and to ask for its first valid action. Both routes probably use the same two builders, so they should keep agreeing on what is usable. No signature changes, and the helper is private and static, so callers have nothing to adapt.

Tests should pin the component on a service Intent built from a package and class name, and the categories on an activity Intent given two of them joined by an ampersand. They should also cover a service action with a class name but no package, once with an action name and once without, expecting no exception in the first case and null in the second. A last case should show that an activity action with only a package and categories still yields the app's launch Intent.

@@ -233,6 +233,9 @@
 	/**
 	 * 构建 PKG+INTENT Intent
 	 * 
+	 * Class name, action and categories all narrow the target. With neither a class name nor an
+	 * action, the app's launch Intent is used and categories are ignored.
+	 * 
 	 * @return Intent
 	 */
 	public final Intent buildIntent(OptMsgAction action) {
@@ -247,18 +250,12 @@
 
 		// 如果没有 Component Name 且 没有 action ，直接拉起App
 		if (TextUtils.isEmpty(className) && TextUtils.isEmpty(action_name)) {
-			// Parameters are still applied after this to a non-null launch Intent.
+			// Parameters are still applied after this to a non-null launch Intent, but categories
+			// are not: on their own they do not turn an app launch into a filtered match.
 			intent = PackageManagerUtils.getLaunchIntent(context, pkgName);
 		} else {// 通过pkg和action拉起App
 			intent = new Intent();
-			intent.setPackage(pkgName);
-			if (!TextUtils.isEmpty(className)) {// build components
-				intent.setClassName(pkgName, className);
-			}
-
-			if (!TextUtils.isEmpty(action_name)) {// set action
-				intent.setAction(action_name);
-			}
+			applyTarget(intent, pkgName, className, action_name, action.getCategories());
 		}
 
 		if (intent == null) { return null; }
@@ -296,7 +293,9 @@
 	}
 
 	/**
-	 * 构建 PKG+ACTION+CATEGORIES Intent
+	 * 构建 PKG+COMPONENT+ACTION+CATEGORIES Intent
+	 * 
+	 * A class name picks that exact service; without one, the action and categories decide.
 	 */
 	private Intent buildServiceIntent(OptMsgAction action) {
 		Intent intent = null;
@@ -308,6 +307,12 @@
 		int paramType = action.getParamType();
 		String paramStr = action.getParamStr();
 
+		// A class name identifies a service only together with its package, so without a package
+		// it counts as missing.
+		if (TextUtils.isEmpty(pkgName)) {
+			className = null;
+		}
+
 		// At least one of class name, action or categories must be present; otherwise no service
 		// Intent is built.
 		if (TextUtils.isEmpty(className) && TextUtils.isEmpty(action_name)
@@ -316,20 +321,7 @@
 		}
 
 		intent = new Intent();
-		intent.setPackage(pkgName);
-
-		if (!TextUtils.isEmpty(action_name)) {
-			intent.setAction(action_name);
-		}
-
-		if (!TextUtils.isEmpty(categories)) {
-			List<String> categoryList = splitCategories(categories);
-			if (categoryList != null) {
-				for (String category : categoryList) {
-					intent.addCategory(category);
-				}
-			}
-		}
+		applyTarget(intent, pkgName, className, action_name, categories);
 
 		// set param
 		if (paramType == 1) {
@@ -459,6 +451,31 @@
 		return null;
 	}
 
+	/**
+	 * Points an Intent at the package and narrows it by class name, action and categories,
+	 * skipping those that are empty. Shared by buildIntent and buildServiceIntent so that both
+	 * honour the same fields. A non-empty class name needs a non-null package name.
+	 */
+	private static void applyTarget(Intent intent, String pkgName, String className,
+			String actionName, String categories) {
+		intent.setPackage(pkgName);
+
+		if (!TextUtils.isEmpty(className)) {// build components
+			intent.setClassName(pkgName, className);
+		}
+
+		if (!TextUtils.isEmpty(actionName)) {// set action
+			intent.setAction(actionName);
+		}
+
+		List<String> categoryList = splitCategories(categories);
+		if (categoryList != null) {// add categories
+			for (String category : categoryList) {
+				intent.addCategory(category);
+			}
+		}
+	}
+
 	/** 解析category */
 	private static List<String> splitCategories(String categories) {
 		if (!TextUtils.isEmpty(categories)) {
